A screen that shows the player's money and coins cannot tell when those numbers change unless it made the change itself. A reward is added silently, and a refresh from the server answers only the caller that asked for it, or nobody when no listener was passed. Balances on other open screens can therefore go stale. Let any interested part of the app sign up to hear about every reward added and every account refreshed through the account helpers, including how much a reward really added, and let it sign off again. Existing calls must keep working unchanged.

Two paths here change the local account. addReward raises money and coins on the account object and hands it to updateAccountInfo on the user session. syncAccount takes the account the server delivers and hands it to the same method. Either way the session ends up with the new values, and that is where the news stops.

For addReward there is no signal at all. It returns void and takes no listener, so only the code that called it knows that something happened. For syncAccount the signal is the listener passed to that one call, and it is guarded by a null check. MissionCenter calls syncAccount(null, null), and DorvivoConfigSingleton also passes null as the listener, so those refreshes update the session without telling anyone. A screen showing a balance at that moment has no way to learn of it from this class.

Asking each screen to reread the session when it comes to the front would cover some cases, but not a change that happens while the screen is already showing. Giving addReward a listener parameter would not help either: the caller already knows about the reward, and the parties left out are the others. What is missing is a standing subscription that is independent of who triggers the change, and this class is the natural home for it because both changes pass through it.

I could use one callback that carries only the account, but that loses something useful. addReward modifies the account object in place, so an observer that kept a reference to it from earlier may be holding the very same object and would have no old value to compare with. So I want two callbacks. The reward one carries the account plus the money and coins added, and the sync one carries only the account, since a refresh can change any field and I would rather not invent a difference for it.

The amounts need some care. addReward adds money only when it is above zero and coins only when they are above zero, each independently of the other. If I passed the raw arguments on, an observer could be told about a negative amount that was never applied. Math.max with zero gives exactly the applied amount in every case, because the conditions are strict comparisons with zero and adding zero is the same as adding nothing.

Take an account with money 100 and coins 40 and a call of addReward(5, -3). At present money becomes 105, coins stay at 40, the session is updated and nothing else happens. With the subscription in place the account and the session end up the same, and each observer then receives that account with money 5 and coins 0. A call of addReward(0, 0) meets the first condition, which holds when both amounts are zero or less, so it changes nothing and observers hear nothing.

Now take MissionCenter's syncAccount(null, null) when the server delivers an account. At present the session receives it, the null listener is skipped and the refresh goes unannounced. Afterwards the session receives it in the same way and every observer gets the synced account, even though the caller passed no listener. If the delivered account is null, the existing check skips the whole block, so observers stay quiet too, which is right because nothing has changed.

Order matters in both paths. Observers must run after updateAccountInfo, so that one which reads the session instead of its argument does not see the previous state. In the sync path I place them before the caller's own onSuccess. If onSuccess then goes on to add a reward, observers hear the refresh first and the reward second, in the order the changes took place. With the opposite order the reward would be announced ahead of the refresh it followed. A screen that both observes and passes a listener simply hears twice.

The list of observers will be walked while callbacks run, and a callback may well close a screen that then removes itself. An ordinary ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a repeated registration harmless, which suits screens whose start method can run more than once. The cost is that an observer removed in the middle of a round may still get that round's call, so the comment on removal should say so. Registrations are rare compared with reads, so copying on each change is no concern.

A static list holds its entries strongly, so a screen that forgets to remove itself would be kept alive. I considered weak references, but an anonymous observer with no other owner could then be collected and go silent for no visible reason, which is harder to diagnose than a leak. An explicit add and remove pair matches the lifecycle methods that activities and fragments already have, and the comments should make the duty to remove plain.

I do not wrap the callbacks in any catch. An exception from an observer surfaces in whoever made the change, and by then the session already has the new values. Calls are synchronous: a reward is announced on the thread that called addReward, and a sync on the thread where the task delivers its result, which is probably the main thread but should be checked before an observer touches views directly. An observer that answers a refresh by asking for another would keep the cycle going, so the contract should forbid that.

Nothing changes for existing callers. The signatures of addReward and syncAccount stay as they are, and AccountListener gains no method, so the anonymous implementations in the activities and fragments still compile. With no observer registered, both notifications loop over an empty list. The comment at the top of the class says both paths end with updateAccountInfo, which stops being true, so it has to mention the announcement that follows.

Tests should pin down that a mixed reward such as 5 and -3 reports 5 and 0, that a reward with nothing positive reports nothing, and that the session is updated before the observer runs. For the sync path they should cover a null listener with an observer present, a null account, and the observer coming before onSuccess. For registration they should check that adding twice yields one call, that removal stops later calls, and that an observer can remove itself from inside a callback without disturbing the rest.

@@ -1,8 +1,9 @@
 /*
  * Account helpers built on the logged-in account held by DorvivoConfigSingleton: sending a
  * verification request with a numeric type and optional extra text, adding rewards to the local
- * account, and refreshing the account from the server. Both account-changing paths end by passing
- * the account to the user session's updateAccountInfo, so the session holds the new values.
+ * account, and refreshing the account from the server. Both account-changing paths pass the account
+ * to the user session's updateAccountInfo, so the session holds the new values, and then tell every
+ * registered AccountObserver about the change.
  * Network calls go through executeParallel, and their loading hooks do nothing.
  */
 package app.account.guard;
@@ -17,7 +18,16 @@
 import com.lordarex.dorvivo.response.DorvivoAccount;
 import com.lordarex.dorreren.response.MartianRPAccount;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUtils {
+
+    /**
+     * Copy-on-write, so an observer may remove itself, or add another, while a round of calls is
+     * running. The references are strong: whatever is added here lives until it is removed.
+     */
+    private static final CopyOnWriteArrayList<AccountObserver> accountObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The listener runs only when the task delivers a result. Errors are dropped, so a caller
@@ -55,6 +65,24 @@
         void onDone();
     }
 
+    /**
+     * Hears of every change this class makes to the account, whoever asked for it. Calls come
+     * after the session holds the new values, on the thread that made the change. An observer
+     * must not answer a call by starting the same kind of change, or the two feed each other.
+     */
+    public interface AccountObserver {
+        /**
+         * Money and coins are the amounts really added; one that was not added is 0. The account
+         * already includes them.
+         */
+        void onRewardAdded(DorvivoAccount account, int money, int coins);
+
+        /**
+         * The account is the one the server delivered; any of its fields may have changed.
+         */
+        void onAccountSynced(DorvivoAccount account);
+    }
+
     public interface AccountListener {
         void onSuccess(DorvivoAccount account);
 
@@ -64,7 +92,7 @@
     /**
      * Each amount is added only if positive and independently of the other; money 5 with coins -3
      * adds 5 to money and leaves coins alone. Without a login or an account it returns without
-     * changing anything.
+     * changing anything. Account observers are told only when something was added.
      */
     public static void addReward(int money, int coins){
         if(money <= 0 && coins <= 0){
@@ -84,10 +112,14 @@
             account.setCoins(account.getCoins() + coins);
         }
         DorvivoConfigSingleton.getDorvivoInstance().getUserSession().updateAccountInfo(account);
+        // Report what was really added: a skipped amount goes out as 0.
+        notifyRewardAdded(account, Math.max(money, 0), Math.max(coins, 0));
     }
 
     /**
-     * When not logged in it returns at once, and the listener is never called.
+     * When not logged in it returns at once, and the listener is never called. Account observers
+     * hear of a delivered account before the listener does, and also when the listener is null.
+     * Errors go to the listener alone.
      */
     public static void syncAccount(MartianActivity activity, final AccountListener listener){
         if(!DorvivoConfigSingleton.getDorvivoInstance().isLoggedIn()){
@@ -102,6 +134,7 @@
                 // A null account from the server reaches neither callback.
                 if(dorvivoAccount != null){
                     DorvivoConfigSingleton.getDorvivoInstance().getUserSession().updateAccountInfo(dorvivoAccount);
+                    notifyAccountSynced(dorvivoAccount);
                     if(listener != null){
                         listener.onSuccess(dorvivoAccount);
                     }
@@ -116,6 +149,36 @@
         }.executeParallel();
     }
 
+    /**
+     * Adding the same observer twice has no further effect. A screen must remove itself when it
+     * goes away, since it is held until then.
+     */
+    public static void addAccountObserver(AccountObserver observer){
+        if(observer != null){
+            accountObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removing an observer that was never added does nothing. One removed while a round of calls
+     * is running may still get that round's call.
+     */
+    public static void removeAccountObserver(AccountObserver observer){
+        accountObservers.remove(observer);
+    }
+
+    private static void notifyRewardAdded(DorvivoAccount account, int money, int coins){
+        for(AccountObserver observer : accountObservers){
+            observer.onRewardAdded(account, money, coins);
+        }
+    }
+
+    private static void notifyAccountSynced(DorvivoAccount account){
+        for(AccountObserver observer : accountObservers){
+            observer.onAccountSynced(account);
+        }
+    }
+
     public interface RPAccountListener {
         void onSuccess(MartianRPAccount account);
 
